The edit case in the Skin Studio publishing test proves less than it claims. The edited item is republished with exactly the same pixels it already had, and the test waits a fixed half second before browsing. Browsing stops as soon as any item exists, and the old item already counts. So the final assertions pass whether or not the re-publish ever reached the site.

The check should only pass once the edited version can actually be seen in the market. It should then confirm that this version replaced the original rather than being added beside it.

Today the edit part of paintedSkinIsPublishedAndEditedInPlaceWithItsPixels works like this. It loads the first browsed item into the studio with st.load(mine) and clicks every Publish button. It then sleeps 500 ms, calls browse(cloud, "skin", 1) and asserts two things: there is one item, and pixel (8, 8) of that item is 0xFF3B82F6. The existing comment admits the weakness. browse stops at the first non-empty result, and the old item already gives one.

The second assertion is just as weak. The studio is loaded with the old item and nothing is painted before the re-publish. The new version's pixels therefore match the old one's, and pixel (8, 8) was already blue from the first publish. Take a re-publish that never lands. Browse then returns the one old item, the size is 1 and (8, 8) is blue, so both assertions pass. Now take a re-publish that lands a second later as a second item. The sleep has already passed, browse returns the old item alone, and the test again passes. The case cannot fail for the very bugs it is named after.

There are two causes, and I fix both. First, the edit needs something observable that the old item does not have. Second, the wait needs to end on seeing that thing, not after a fixed pause.

For the first, I repeat the first publish's stroke technique after st.load(mine). I find the Grid inside st.view() again, in case load rebuilds it, and size it to 640 by 640 so cells are 10 px. I then press at 9 * cell + 2 in both directions, which is pixel (9, 9). Pixel (9, 9) is a good choice because the first part of the test already asserts it is 0xFFE0AC69 in the first version. After the edit it should be 0xFF3B82F6, assuming the studio keeps its colour across load, as it probably does. The two versions therefore differ in a pixel whose old value is pinned down.

For the second, I generalise browse. It keeps polling up to 50 times with a 100 ms sleep until a condition on the returned items holds. The condition may need to decode textures with picture, which throws checked exceptions, so java.util.function.Predicate does not fit. Instead I declare a small throwing interface, mirroring how InDashboard already handles a body that throws.

The existing browse(cloud, kind, atLeast) stays as a thin overload that passes items.size() >= atLeast. Its behaviour is unchanged: the loop ran while items.size() < atLeast and still does, starting from an empty array. The block test and the first skin browse therefore behave as before. Calls with an int and calls with a lambda cannot be confused, because only one overload takes a functional type.

The edit case now polls until some returned item has pixel (9, 9) equal to 0xFF3B82F6. It scans every item, not just the first, so that an edit which wrongly adds a new item still ends the wait. The following assertEquals(1, items.size()) then fails, which is the point of that assertion. After the wait I decode the first item once and assert both (8, 8) and (9, 9) are blue. This shows the edit kept the loaded pixels and added the new one.

If the re-publish never lands, the poll gives up after about 5 s and returns the old item alone. The (9, 9) assertion then fails instead of passing silently. The fixed Thread.sleep(500) and its comment go away, since the poll replaces them. The browse comment is updated so it no longer says the loop runs until a count is reached.

The first half of the test is untouched. Its comment about pixel (9, 9) keeping the starting colour still describes the first publish accurately.

@@ -49,6 +49,11 @@
         void run(Cloud cloud, LauncherFrame frame) throws Exception;
     }
 
+    /** A condition on the items a browse returns; it may decode textures, so it may throw. */
+    private interface Found {
+        boolean in(JsonArray items) throws Exception;
+    }
+
     private void inDashboard(String user, InDashboard body) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the studio lives in the dashboard window");
         // Each test points user.home at its own temp directory before the site and the sign-in are
@@ -93,23 +98,36 @@
             // only the pressed pixel.
             assertEquals(0xFFE0AC69, skin.getRGB(9, 9));
 
-            // Edit (MarketPage hands the studio the full item) re-opens its pixels and publishes over it.
+            // Edit (MarketPage hands the studio the full item) re-opens its pixels, adds a stroke on
+            // pixel (9, 9) and publishes over it.
             JsonObject mine = items.get(0).getAsJsonObject();
             SwingUtilities.invokeAndWait(() -> {
                 StudioPage st = (StudioPage) frame.page("skin-studio");
-                // Loads the full market item, as an edit from MarketPage would, then publishes it
-                // again.
+                // Loads the full market item, as an edit from MarketPage would, paints one more
+                // pixel so the new version differs from the old, then publishes it again.
                 st.load(mine);
-                find((Container) st.view(), c -> c instanceof JButton b && "Publish".equals(b.getText()))
+                Container root = (Container) st.view();
+                Component grid = find(root, c -> c.getClass().getSimpleName().equals("Grid")).get(0);
+                grid.setSize(640, 640);
+                int cell = 10;
+                grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                        9 * cell + 2, 9 * cell + 2, 1, false, MouseEvent.BUTTON1));
+                find(root, c -> c instanceof JButton b && "Publish".equals(b.getText()))
                         .forEach(b -> ((JButton) b).doClick());
             });
-            // browse stops at the first non-empty result, and the old item already satisfies that.
-            // The pause gives the re-publish time to land before browse reads.
-            Thread.sleep(500);
-            items = browse(cloud, "skin", 1);
+            // Polls until an item carries the new pixel: the old item alone would satisfy a plain
+            // count, so waiting on a count could not tell whether the re-publish had landed.
+            items = browse(cloud, "skin", found -> {
+                for (int i = 0; i < found.size(); i++) {
+                    if (picture(found.get(i).getAsJsonObject(), "skin").getRGB(9, 9) == 0xFF3B82F6) return true;
+                }
+                return false;
+            });
             // A single item means the edit replaced the old one instead of adding another.
             assertEquals(1, items.size());
-            assertEquals(0xFF3B82F6, picture(items.get(0).getAsJsonObject(), "skin").getRGB(8, 8));
+            BufferedImage edited = picture(items.get(0).getAsJsonObject(), "skin");
+            assertEquals(0xFF3B82F6, edited.getRGB(8, 8));
+            assertEquals(0xFF3B82F6, edited.getRGB(9, 9));
         });
     }
 
@@ -139,10 +157,14 @@
     }
 
     private static JsonArray browse(Cloud cloud, String kind, int atLeast) throws Exception {
+        return browse(cloud, kind, items -> items.size() >= atLeast);
+    }
+
+    private static JsonArray browse(Cloud cloud, String kind, Found done) throws Exception {
         JsonArray items = new JsonArray();
-        // Up to 50 polls, each after a 100 ms sleep, about 5 s in all. It returns whatever it saw
-        // last, possibly empty, and then the caller's get(0) fails.
-        for (int i = 0; i < 50 && items.size() < atLeast; i++) {
+        // Up to 50 polls, each after a 100 ms sleep, about 5 s in all, until done holds. It returns
+        // whatever it saw last, possibly short of done, and then the caller's checks fail.
+        for (int i = 0; i < 50 && !done.in(items); i++) {
             Thread.sleep(100);
             JsonObject d = cloud.cb("market_browse", Map.of("kind", kind, "q", "Blue brow", "sort", "new", "page", "0"))
                     .get(10, TimeUnit.SECONDS);
